The image loader that the application provides always gets the same numeric option, 200, in its extras. Nothing can use a different value: not a test that wants to check how the loader behaves with another setting, and not code that runs before the first loader is built. Make the value configurable, with 200 staying the default so current behaviour does not change. Once a loader has been created, the value should be fixed, so that loaders handed out later never disagree with the first one. Reject values that make no sense.

Today createImageLoader builds an ImageLoaderBuilder, registers one fetcher factory keyed to ImageDataSource, and then creates `new NumericOption(200)`. It casts `b.extras` to ExtrasBuilder and puts that option under `LoaderOptionKeys.key` before calling `b.build()`. The 200 is a literal in the middle of the method. Nothing outside the method can influence it. The only way to try another value is to change the source. For a class that callers and tests reach as the running application instance, that is an awkward gap.

The tests already get at the application by casting `RuntimeEnvironment.getApplication()` to IptvApp. So an instance-level setting on the application is the natural place for this knob. A test can set it right after obtaining the app and before anything asks for a loader. Production code that wants a different value can do the same early in startup.

I keep the default exactly as it is. A public constant, DEFAULT_LOADER_OPTION, holds 200, and the instance field loaderOption starts at that constant. The option line then reads from that field. An application that never calls the new setter produces `new NumericOption(200)` just as before, so existing behaviour and the uses in other classes are untouched. The constant also gives tests something to compare against instead of repeating the bare number.

The less obvious question is what happens when the value changes after a loader exists. The loader is built once and keeps whatever sits in its extras. Allowing a later change would leave an application whose setting no longer matches the loader in use. If createImageLoader were called again, two loaders could also disagree. So I freeze the value at the first creation. A loaderCreated flag becomes true when createImageLoader reads the value, and setLoaderOption throws IllegalStateException from then on. Silently ignoring the late call would be worse: the caller would believe the change took effect. The exception says plainly that it came too late.

createImageLoader can run on a different thread from whoever calls the setter. For that reason the read of loaderOption and the setting of loaderCreated happen together in a `synchronized (this)` block, and the getter and setter are synchronized on the same monitor. A concurrent setLoaderOption then either lands before the freeze and is used by this loader, or comes after and is rejected. It can never slip in between the read and the freeze. A volatile field would make each access visible, but it would not make the read and the flag update one step. The block is small, and a loader is created only now and then.

For validation, I reject negative values with IllegalArgumentException, and the message includes the offending value. I do not assume anything stronger about what the option means, so zero and positive values are accepted. The argument check comes before the state check. A bad value is therefore reported as a bad argument even when the loader already exists, which matches the usual order of precondition checks.

One edge case: loaderCreated is set before the ExtrasBuilder cast and before `b.build()`. If the cast throws ClassCastException, the value is still frozen even though no loader came out. I accept that. The freeze means "a loader has been attempted with this value", and any retry will use the same value, which is the consistency the flag exists for. Setting the flag only after a successful build would reopen the window the synchronized block closes.

I also add getLoaderOption, so tests and diagnostics can read the current value. I add resetLoaderOption, which puts the default back through the same setter and therefore follows the same rules. No imports are needed. The exceptions and the synchronized keyword come from java.lang, and the file's style of `public final` methods carries over to the new ones. The class comment at the top describes the numeric option, so I extend it to say that the option has a default, can be changed until the first loader is created, and is fixed afterwards. The comment about the ExtrasBuilder cast stays true, because the cast itself does not change.

Two examples. With no setter call, createImageLoader today creates NumericOption(200), and afterwards it still creates NumericOption(200); the only difference is that loaderCreated is now true. If a test calls `setLoaderOption(400)` first, today there is no such call and the loader always gets 200. Afterwards the loader's extras hold NumericOption(400) under LoaderOptionKeys.key. A follow-up `setLoaderOption(300)` throws IllegalStateException and getLoaderOption keeps returning 400. `setLoaderOption(-5)` at any point throws IllegalArgumentException with "-5" in the message.

Nothing in onCreate, getDi, lazyDi or httpClient is involved. The httpClient field that CallableTask reads keeps its name and its assignment. The dependency setup order in onCreate also stays as it is.

Tests should pin down several things. The default loader carries 200 in its extras. A value set before creation reaches the extras. Setting after creation throws and leaves the getter unchanged. A negative value throws IllegalArgumentException. resetLoaderOption restores DEFAULT_LOADER_OPTION when called before creation.

@@ -3,7 +3,9 @@
  * artwork. getDi always delegates to lazyDi, built with this application. onCreate reads the
  * component's dependency provider, wraps it in a LazyValue and stores it in httpClient before the
  * base onCreate runs. createImageLoader registers one fetcher factory, tied to ImageDataSource,
- * and puts a numeric option into the loader's extras before building.
+ * and puts a numeric option into the loader's extras before building. That option defaults to
+ * DEFAULT_LOADER_OPTION and can be changed with setLoaderOption until the first loader has been
+ * created; after that the value is fixed, so every loader the application hands out agrees.
  */
 package com.alvaria.player;
 
@@ -44,6 +46,21 @@
     public LazyValue httpClient;
     public boolean initialized = false;
 
+    /**
+     * Value of the numeric loader option used when nothing else has been set.
+     */
+    public static final int DEFAULT_LOADER_OPTION = 200;
+
+    /**
+     * Numeric loader option for the next loader; guarded by this.
+     */
+    private int loaderOption = DEFAULT_LOADER_OPTION;
+
+    /**
+     * Set once createImageLoader has read loaderOption; guarded by this.
+     */
+    private boolean loaderCreated = false;
+
     @Override
     public final ImageLoaderHandle createImageLoader(Context context) {
         ImageLoaderBuilder b = new ImageLoaderBuilder(context, (byte) 8);
@@ -67,12 +84,50 @@
                 AppUtilKt.immutableListCopy(fetcherFactories),
                 AppUtilKt.immutableListCopy(decoderFactories)
         );
-        NumericOption option = new NumericOption(200);
+        // Read and freeze the configured value together, so a concurrent setLoaderOption either
+        // lands before this loader or is rejected.
+        int optionValue;
+        synchronized (this) {
+            loaderCreated = true;
+            optionValue = loaderOption;
+        }
+        NumericOption option = new NumericOption(optionValue);
         // The cast assumes the builder's extras is an ExtrasBuilder; any other type throws
         // ClassCastException here.
         ExtrasBuilder extras = (ExtrasBuilder) b.extras;
         extras.map.put(LoaderOptionKeys.key, option);
         return b.build();
+    }
+
+    /**
+     * Returns the numeric loader option that createImageLoader puts into the loader's extras.
+     */
+    public final synchronized int getLoaderOption() {
+        return loaderOption;
+    }
+
+    /**
+     * Changes the numeric loader option. It must be called before the first createImageLoader
+     * call; the value in use is fixed once a loader has been created.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws IllegalStateException if a loader has already been created
+     */
+    public final synchronized void setLoaderOption(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("loader option must not be negative: " + value);
+        }
+        if (loaderCreated) {
+            throw new IllegalStateException("loader option cannot change after the image loader is created");
+        }
+        loaderOption = value;
+    }
+
+    /**
+     * Restores DEFAULT_LOADER_OPTION, under the same rules as setLoaderOption.
+     */
+    public final void resetLoaderOption() {
+        setLoaderOption(DEFAULT_LOADER_OPTION);
     }
 
     @Override
